The phone number change screen opens with an empty field, even when the app already has the account's number saved locally. The user has to retype it with no hint of what is on record. Nothing stops them from submitting the very number they already have, which sends a pointless request and then shows the "changed successfully" dialog. The screen should show the number it already knows, when the saved value really is a phone number. It should refuse to submit an unchanged number, with a short toast, before any request is made.

Today `commit()` reads the field and checks two things before it posts. An empty value gets the `improve_information` toast, and a value that `ValidatedUtils.isMobileOrPhone` rejects gets the `invalid_phone` toast. Anything else goes straight to `/personal/setting/updatePhonenumber`. On an accepted response the number is written into the inherited preferences `sp` under `"userName"`. The screen never reads that key, though. `initData` and `initView` are both empty, so the field starts blank and the activity has no idea what the current number is.

That leaves two gaps, and they share a cause. The user sees nothing on record. Resubmitting the stored number, for example "13800138000" when "13800138000" is already saved, passes both checks, disables the button, shows the spinner and posts. If the server accepts it, the success dialog appears and the same value is written back. The request changes nothing, and the dialog claims a change that did not happen.

I want the activity to remember the stored number. The key is already fixed as `"userName"` and that must not change, because the success path writes it and other screens probably read it. So I keep a private `storedPhoneNumber` field, fill it in `initData` from `SPUtils.getString(sp, "userName", null)`, and use it in two places. It prefills the field, and it feeds a third check in `commit()`. I put the loading in `initData` rather than `initView` because `sp` is inherited and is probably set up by the base class before the data hook runs. That ordering still has to be checked against the base class's lifecycle.

The key's name is a hint that it may sometimes hold an account name rather than a number, such as "user01". Prefilling that into a phone field would be wrong, and treating it as the current number would be meaningless. So the stored value only counts when it passes the same `isMobileOrPhone` check that `commit()` applies. If it is empty or fails that check, `storedPhoneNumber` stays null and the field stays blank, which is today's behaviour. Because `newPhoneNumber.equals(null)` is false, the new check never fires in that case. Every number that posts today still posts, except one that equals a recognised stored number.

The same-number check goes after the format check. An empty or malformed entry keeps its existing toast and only a well-formed duplicate gets the new message. The file has no string resource for that message, and this screen's own files are all I am touching. So the toast uses the `XToastUtils.toast(String)` form that `onError` already calls, with a short Chinese text in keeping with the class's `@desc` comment. After a successful change, `storedPhoneNumber` is updated next to the `SPUtils.putString` call. A second submit of the just-saved number on the same screen is then also refused. The comment above that write and the header comment both need rewording so they describe the prefill and the new rejection.

I considered disabling the commit button while the field matches the stored number. That would mean watching the text and fighting the existing `setClickable` toggling around the request, and it would give no feedback on why the button is dead. A toast at submit time matches how the other two rejections already work. When prefilling, I also place the cursor at the end with `setSelection(saved.length())`, so the user can edit without tapping to the end first.

Two examples show the difference. With "13800138000" stored and "13800138000" entered, the current code posts and may show the success dialog. The new code shows the "same as current number" toast, leaves the button clickable and sends nothing. With "13800138000" stored and "13900139000" entered, both versions post, and afterwards the new version treats "13900139000" as current. With "user01" stored, the new version shows an empty field and behaves exactly like today.

A test should pin down four things. With a valid number under `"userName"`, the field is prefilled and resubmitting it posts nothing. With a non-phone value stored, the field stays empty and any valid number posts. A successful change updates what counts as the current number. Empty and malformed input keep their original toasts. The binding class's `commit()` entry point and field names are unchanged, so the generated view binding keeps working.

@@ -1,6 +1,9 @@
 /*
- * Changes the account's phone number. commit rejects an empty value or one that
- * ValidatedUtils.isMobileOrPhone refuses, each with a toast. It then POSTs the number as
+ * Changes the account's phone number. On start the field is prefilled with the number stored in
+ * the inherited preferences sp under "userName", when that value passes
+ * ValidatedUtils.isMobileOrPhone. commit rejects an empty value, one that
+ * ValidatedUtils.isMobileOrPhone refuses, or one equal to the stored number, each with a toast.
+ * It then POSTs the number as
  * "phonenumber", disabling the button and showing the spinner until a callback restores them. On a
  * response accepted by resParse it shows a tip dialog and writes the number into the inherited
  * preferences sp under "userName".
@@ -46,6 +49,9 @@
     @BindView(R.id.commit)
     public SuperButton commit;
 
+    /** The number currently stored under "userName", or null when no valid number is known. */
+    private String storedPhoneNumber;
+
     @OnClick(R.id.commit)
     public void commit() {
         String newPhoneNumber = currentPhonenumber.getEditValue();
@@ -58,6 +64,13 @@
         // server.
         if(!ValidatedUtils.isMobileOrPhone(newPhoneNumber)) {
             XToastUtils.toast(R.string.invalid_phone);
+            return;
+        }
+
+        // Submitting the number that is already stored would change nothing, so it is refused
+        // before any request is sent.
+        if(newPhoneNumber.equals(storedPhoneNumber)) {
+            XToastUtils.toast("新手机号码与当前号码相同");
             return;
         }
 
@@ -80,8 +93,10 @@
                 }
                 DialogUtils.showSimpleTipDialog(PhonenumberChangeActivity.this, getResources().getString(R.string.phonenumber_change_success));
                 // The new number overwrites the value stored under "userName", and only after
-                // resParse accepts the response.
+                // resParse accepts the response; it also becomes the number a repeat submit is
+                // compared against.
                 SPUtils.putString(sp, "userName", newPhoneNumber);
+                storedPhoneNumber = newPhoneNumber;
             }
 
             @Override
@@ -117,7 +132,15 @@
 
     @Override
     protected void initData() {
-
+        // "userName" may hold an account name rather than a number, so it only counts as the
+        // current number when it passes the same format check that commit applies.
+        String saved = SPUtils.getString(sp, "userName", null);
+        if(EmptyUtils.isEmpty(saved) || !ValidatedUtils.isMobileOrPhone(saved)) {
+            return;
+        }
+        storedPhoneNumber = saved;
+        currentPhonenumber.setText(saved);
+        currentPhonenumber.setSelection(saved.length());
     }
 
     @Override
